Labels can only show a single line today. When the text is wider than the label's box, it runs straight past the edges and is clipped or overlaps its neighbours. This matters most for labels that show longer or variable text, such as a game-over message or a modal title.

Labels should be able to opt in to wrapping through a new `setMaxLines` setter. A wrapping label breaks its text at spaces and at explicit line breaks so each line fits the width. Each line is aligned the same way a single line is, and the block stays centered vertically. Labels that do not opt in must look exactly as they do now.

Right now `setText` measures the whole string once with `getTextBounds` into `textBounds`. It then derives one `baseline` from the paint's ascent and descent, so the text's middle sits at `height/2`. `draw` makes one `drawText` call, offset by `textBounds.width()` for right and center alignment. Nothing ever compares the measured width with `this.width`. A long string therefore simply extends past the box: centered text spills over both sides, and right-aligned text starts at a negative x. Some labels receive arbitrary text, such as the game-over message passed straight into `setText` and the feedback title. For those the overflow is a real limitation of the class, not a caller mistake.

The fix I want is opt-in multi-line layout. Wrapping every label by default is tempting, but it would change how existing single-line labels look. Examples are the player name and the action label, which sit in tight cells, where a wrap would push a second line outside a box only a line tall. So I keep a `maxLines` field that defaults to 1 and add a public `setMaxLines` plus a getter. With one line the layout must be exactly what it is today. With more, the text is broken into up to that many lines.

Another option is to shrink the font until the text fits, since `textSize` is already a per-label value. Shrinking makes labels with the same font inconsistent in size, though, and a multi-sentence message becomes unreadably small. Wrapping matches how the longer text labels are actually used.

To keep a single code path in `draw`, `setText` now always produces a `lines` array and a parallel `lineWidths` array. In single-line mode `lines` is just `{ text }`. Its width comes from `getTextBounds` over the full text into `textBounds`, the same measurement as today, so right and center placement give identical x values. In wrapping mode a private `wrapText` helper builds the lines. Each line is then measured the same way with `getTextBounds`, reusing `textBounds` as scratch. This keeps placement consistent between the modes. The constructor initialises `lines` to one blank entry with width zero, so a label drawn before `setText` behaves as now: an empty string at offset zero.

The wrapping itself is greedy. The text is split first on `"\n"` (with a limit of -1, so blank paragraphs survive) and then on single spaces, skipping empty words. Each word is appended to the current line if the current line is empty or if `paint.measureText` of the candidate is at most `this.width`. Otherwise the current line is closed and the word starts a new one. I use `measureText` for the fit decision because it reports the advance width the text occupies when drawn. A single word wider than the view gets a line to itself and overflows exactly as a single-line label does today; breaking inside words isn't worth the complexity here. Runs of spaces collapse to one, which only affects wrapping labels.

If wrapping yields more lines than `maxLines`, the surplus lines are folded back onto the last allowed line, joined with a space, skipping blank ones. The label never draws more lines than requested. The last line may overflow horizontally, which again mirrors today's single-line behavior rather than inventing an ellipsis. Wrapping needs a growing list, so `ArrayList` and `List` join the imports.

Vertical placement generalises the current formula. Line spacing is `paint.getFontSpacing()`. With n lines, the first baseline b and the last baseline b + (n-1)·spacing must put the block's middle at `height/2`. That gives b = height/2 − (ascent+descent)/2 − (n−1)·spacing/2. I write this as `this.height/2 - Math.round((ascent + descent)/2 + (lines.length - 1) * lineSpacing/2)`. For one line the added term is 0.0f, so the rounded value and hence `baseline` are bit-for-bit what they are now. Take the existing comment's numbers: height 40, ascent −20, descent 6 and one line give round(−7) = −7 and baseline 27, before and after. With height 80, two lines and a spacing of 28, the rounded term is round(−7 + 14) = 7. The baselines are then 33 and 61: the block runs from 13 to 67, centered on 40.

`draw` loops over `lines` and draws each at `baseline + i * lineSpacing`, using the same switch. Left places each line at x 0, right ends each line at `this.width - lineWidths[i]`, and center uses `centerX - lineWidths[i]/2.f`. The null check on `fontAlignment` stays outside the loop, so a null alignment still draws nothing. For one line the loop runs once with `lineBaseline` equal to `baseline`. The `drawText` arguments are the same values as before, just passed as a float y, which `drawText` took anyway.

`setMaxLines` clamps values below one to one and then calls `setText(this.text)`, so changing the limit after the text is set re-lays out immediately. Callers set up the font before calling `setText`, and `wrapText` runs after `setText` has applied the typeface and size to `paint`, so measurements use the right font. Several comments become false and need mending: the class header that says the view draws one line, the note that `textBounds` width drives placement, and the right-alignment comment, which now speaks of each line.

A test should pin down several things. In default mode, `setText` followed by `draw` issues one `drawText` with the same x and y as before for all three alignments. With max lines of 2, "aaa bbb" in a view too narrow for both words gives two lines, centered around `height/2` as in the example above. A word longer than the width stays whole. A third line's words end up appended to the second line. Explicit `"\n"` forces a break, and an empty string still yields one blank line.

Nothing outside this class needs to change. Constructor signatures, `setText`, `getText` and the public `fontAlignment` field keep their shape and meaning. Every existing caller keeps single-line behavior until it chooses to call `setMaxLines`.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text in a named font, at a size scaled by the view's scale, in a given color
- * and alpha, placed left, centered or right in the view's box and centered vertically. Typefaces
- * are shared by every label through a static cache keyed by font name and are loaded once, either
- * the bold default or a file from the assets fonts folder. setText measures the text and
- * recomputes the baseline, and draw reuses those values.
+ * Draws text in a named font, at a size scaled by the view's scale, in a given color and alpha.
+ * By default the text is one line; after setMaxLines with a value above one it wraps at spaces and
+ * explicit line breaks to fit the view's width. Each line is placed left, centered or right in the
+ * view's box and the block of lines is centered vertically. Typefaces are shared by every label
+ * through a static cache keyed by font name and are loaded once, either the bold default or a file
+ * from the assets fonts folder. setText lays out and measures the lines and recomputes the first
+ * baseline, and draw reuses those values.
  */
 package net.evneza.instapoker.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LabelView extends BaseView {
@@ -23,6 +27,11 @@
 	private int centerX;
 	private int baseline;
 	private Rect textBounds;
+	/** Lines laid out by setText; a single entry unless maxLines allows wrapping. */
+	private String[] lines;
+	private int[] lineWidths;
+	private float lineSpacing;
+	private int maxLines = 1;
 	/**
 	 * Keyed by font name; the name "default" maps to the bold system typeface, any other name to
 	 * fonts/name in the assets.
@@ -63,6 +72,9 @@
 		
 		// Initialize to blank in case setText not called - text dictates rect size
 		this.text = "";
+		this.lines = new String[] { "" };
+		this.lineWidths = new int[] { 0 };
+		this.lineSpacing = 0;
 		this.fontAlignment = FontAlignment.FONT_ALIGN_CENTER;		
 	}
 	
@@ -72,16 +84,74 @@
 		// Initialize the text bounds to allow centering
 		paint.setTypeface(typefaceCache.get(fontName));
 		paint.setTextSize(textSize);
-		// textBounds width drives right and center placement; before setText it is an empty rect,
-		// so those offsets are zero.
-		paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+		if (maxLines <= 1) {
+			// Single line: the whole text, overflowing the view if it is too wide.
+			lines = new String[] { this.text };
+		} else {
+			lines = wrapText(this.text);
+		}
+		// Each line's measured width drives right and center placement; before setText the only
+		// line is blank with width zero, so those offsets are zero.
+		lineWidths = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+			lineWidths[i] = textBounds.width();
+		}
 		
 		float ascent = paint.ascent();	// Offset from baseline in negative direction
 		float descent = paint.descent();
+		lineSpacing = paint.getFontSpacing();
 		// ascent is negative, so (ascent + descent) / 2 is the text's middle relative to the
 		// baseline; e.g. height 40, ascent -20, descent 6 gives round(-7) = -7 and baseline 20 + 7
-		// = 27.
-		baseline = this.height/2 - Math.round((ascent + descent)/2);		
+		// = 27. Further lines move the first baseline up by half their spacing each, e.g. height 80
+		// with two lines and spacing 28 gives round(-7 + 14) = 7, so baselines 33 and 61.
+		baseline = this.height/2 - Math.round((ascent + descent)/2 + (lines.length - 1) * lineSpacing/2);
+	}
+	
+	/**
+	 * Sets how many lines the text may wrap onto; values below one are treated as one, which is
+	 * the default single-line behavior. The current text is laid out again.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = Math.max(1, maxLines);
+		setText(this.text);
+	}
+	
+	public int getMaxLines() {
+		return this.maxLines;
+	}
+	
+	/**
+	 * Breaks text at explicit line breaks and then at spaces so each line fits the view's width,
+	 * measured in the current paint. A word wider than the view keeps a line of its own. Lines past
+	 * maxLines are joined onto the last allowed line, which may then overflow as a single line does.
+	 */
+	private String[] wrapText(String text) {
+		List<String> wrapped = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (current.length() == 0 || paint.measureText(candidate) <= this.width) {
+					current = candidate;
+				} else {
+					wrapped.add(current);
+					current = word;
+				}
+			}
+			wrapped.add(current);
+		}
+		while (wrapped.size() > maxLines) {
+			String last = wrapped.remove(wrapped.size() - 1);
+			if (last.length() > 0) {
+				int index = wrapped.size() - 1;
+				wrapped.set(index, wrapped.get(index) + " " + last);
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
 	}
 	
 	public String getText()
@@ -101,25 +171,29 @@
 		paint.setColor(color);
 		paint.setAlpha(alpha);
 		
-		// With fontAlignment set to null nothing is drawn.
+		// With fontAlignment set to null nothing is drawn. Each line is aligned on its own, one
+		// lineSpacing below the previous baseline.
 		if (fontAlignment != null) {
-			switch(fontAlignment) {
-			
-				case FONT_ALIGN_LEFT:
-					canvas.drawText(text, 0, baseline, paint);
-					break;
-					
-				case FONT_ALIGN_RIGHT:
-					// Right alignment ends the measured text at the view's right edge, while left
-					// alignment starts it at x 0.
-					canvas.drawText(text, this.width-textBounds.width(), baseline, paint);
-					break;
-					
-				case FONT_ALIGN_CENTER:
-				default:
-					canvas.drawText(text, centerX-textBounds.width()/2.f, baseline, paint);
-					break;
-			
+			for (int i = 0; i < lines.length; i++) {
+				float lineBaseline = baseline + i * lineSpacing;
+				switch(fontAlignment) {
+				
+					case FONT_ALIGN_LEFT:
+						canvas.drawText(lines[i], 0, lineBaseline, paint);
+						break;
+						
+					case FONT_ALIGN_RIGHT:
+						// Right alignment ends the measured line at the view's right edge, while left
+						// alignment starts it at x 0.
+						canvas.drawText(lines[i], this.width-lineWidths[i], lineBaseline, paint);
+						break;
+						
+					case FONT_ALIGN_CENTER:
+					default:
+						canvas.drawText(lines[i], centerX-lineWidths[i]/2.f, lineBaseline, paint);
+						break;
+				
+				}
 			}
 		}
 	}
